On the refund card entry screen, the bank name can fail to match the card number. A bank lookup that answers after the user has shortened the number to 11 characters or fewer still writes its bank name into the field that was just cleared. A stray space also counts towards the length, so 11 digits and a space start a lookup. The number handed to the photo step keeps such spaces, although the lookup uses the number without them.

A number too short to look up should never get a looked-up bank name, and spaces around the number should count nowhere.

The bank name on this screen is filled from the card number. When the field with id 3 changes, `onTextChange` either clears `et_bank_card_name` or calls `presenter.queryBankCard`, and the answer probably comes back through `showRefundFail`, whose first argument goes straight into the bank name field. The method name suggests something else, but writing that field is all its body does, so I treat it as the place where a lookup result lands.

The first problem is timing. The decision to clear is made at the moment of the edit, while the answer is written whenever it arrives, with no look at what has happened since. Suppose the user types `622202123456`, which is 12 characters, so a query goes out. They then delete the last digit. `text.length() <= 11` is now true and the name is cleared. If the first answer arrives after that, `setContentText(orderNo)` puts a bank name back beside an 11-digit number. With the new lines, the deletion also records that no lookup result is wanted, and the late answer is dropped, so the field stays empty.

The second problem is that the length is taken from the raw text while the query gets `text.trim()`. For `62220212345` followed by one space, the raw length is 12, the comparison with 11 fails, and an 11-digit number is sent for lookup. Trimming first gives a length of 11, so the name is cleared and nothing is sent. Twelve digits plus a space still trigger a query with the same 12 digits as today, so the threshold itself does not move.

The same mismatch shows up at submission. The map for the photo step takes `ACCOUNTCODE` from the field as it stands, so a pasted trailing space travels on even though the bank was looked up without it. I trim that one value. The holder name and the bank name keep their present form, because the lookup rule says nothing about them. I call `toString()` before `trim()` so the line holds for any text type the field returns. The value has already passed `validate()` by then, so it is probably never null there.

For the late answer I considered comparing the number that was queried with the number now in the field. That would be stricter, but the callback carries only `orderNo` and `errMsg`, so nothing in it says which number it belongs to, and changing that means changing the presenter and its view interface. A boolean on the activity covers the case where the name is plainly wrong. What it does not settle is two different numbers, both long enough, whose answers arrive out of order, and I leave that alone.

Order matters when the flag is set. It has to be true before `queryBankCard` is called, because a presenter that answered at once would otherwise have its result thrown away. It has to be false before the field is cleared, so that state and display agree. It starts out false, which is right: nothing has been asked for before the first long enough number. Null or blank text is handled by treating it as an empty number, which falls into the clearing branch just as it does now.

The enabling of the button needs no change. It is recomputed on each reported edit from the three `isValid` calls, and an ignored answer causes no edit, so it keeps the state that matches the cleared field. Two comments do become false, the one saying the length is measured before trimming and the one calling all three texts raw, and both need to be reworded.

Tests should pin the boundary with id 3: 11 digits plus a space clears and sends nothing, while 12 digits with or without a space sends the 12 digits. A second case should send a long number, shorten it, then deliver the answer and expect an empty bank name; lengthening it again and answering should fill the name. A last one should check that `ACCOUNTCODE` reaches the photo step without surrounding spaces.

@@ -102,6 +102,11 @@
      * the button text.
      */
     private String applyFlowNo;
+    /**
+     * True while the card number is long enough for a bank lookup. A lookup answer that arrives
+     * while this is false belongs to a number the user has since shortened, and is ignored.
+     */
+    private boolean bankLookupWanted;
 
     /**
      * Keeps the flights of the first selected refund ticket in their original order, dropping
@@ -153,6 +158,11 @@
 
     @Override
     public void showRefundFail(String orderNo, String errMsg) {
+        // The card number may have been shortened while the lookup was running; the bank name was
+        // cleared then and must stay empty.
+        if (!bankLookupWanted) {
+            return;
+        }
         et_bank_card_name.setContentText(orderNo);
     }
 
@@ -259,15 +269,17 @@
         // This is re-evaluated on every edit in any field, so the button stays enabled only while
         // all three fields pass isValid.
         btn_refund_add_card.setEnabled(et_bank_card_name.isValid() && et_bank_card_num.isValid() && et_refund_name.isValid());
-        // For id 3, blank text or text of 11 characters or fewer clears the bank name field.
-        // Longer text is trimmed and sent to the presenter with ticketBean. For example, 12
-        // characters trigger a query and 11 clear the field. The length is measured before
-        // trimming.
+        // For id 3, the text is trimmed first. Blank text or a number of 11 characters or fewer
+        // clears the bank name field; a longer one is sent to the presenter with ticketBean. For
+        // example, 12 digits trigger a query, while 11 digits and a space clear the field.
         if (id == 3) {
-            if (TextHelper.isBlankOrNull(text) || text.length() <= 11) {
+            String cardNum = TextHelper.isBlankOrNull(text) ? "" : text.trim();
+            // The flag is set before the query so that an immediate answer is accepted.
+            bankLookupWanted = cardNum.length() > 11;
+            if (bankLookupWanted) {
+                presenter.queryBankCard(cardNum, ticketBean);
+            } else {
                 et_bank_card_name.setContentText("");
-            } else {
-                presenter.queryBankCard(text.trim(), ticketBean);
             }
         }
     }
@@ -334,13 +346,14 @@
                         }
                     }
                     // The map carries the flow number, which is null or blank in ticket mode, and
-                    // the three raw field texts to the photo step along with ticketBean and
-                    // feeInfo.
+                    // the three field texts to the photo step along with ticketBean and feeInfo.
+                    // The card number is trimmed, as it is for the bank lookup; the two names are
+                    // passed on raw.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("APPLY_FLOW_NO", applyFlowNo);
                     map.put("ACCOUNTNAME", et_refund_name.getContentText());
                     map.put("BANKNAME", et_bank_card_name.getContentText());
-                    map.put("ACCOUNTCODE", et_bank_card_num.getContentText());
+                    map.put("ACCOUNTCODE", et_bank_card_num.getContentText().toString().trim());
                     RefundAddCardPhotoActivity.start(RefundAddCardInfoActivity.this, ticketBean, feeInfo, map);
                 }
                 // This is logged on every tap, whether or not validation passed.
